The size and tenant-space checks turn malformed upload settings into unhelpful failures. A non-numeric tenant quota, usage or upload limit surfaces as a bare number-format error that names no setting. A malformed system upload limit blocks every upload even when a valid folder limit would override it. A very large limit in megabytes wraps around when converted to bytes, so every file is rejected.

Bad settings should be reported as argument errors that name the setting, its value and the fetched settings. The effective limit should depend only on the setting actually in force. Huge limits should behave as effectively unlimited. Surrounding whitespace in a numeric setting should be tolerated.

The setting checks in this class work on strings that come back from the settings lookup: tenantSpace, hasUserSpace, sysMaxSingleUploadSize and folderMaxSingleUploadSize. Blank values are handled deliberately. A blank tenant quota or usage is rejected with a message that carries the JSON of the settings, and two blank upload limits give "租户单文件上传大小数据异常，校验失败！". Values that are present but malformed are not handled at all. They go straight into Long.parseLong or Long.valueOf, and whatever those throw is what the caller gets.

NumberFormatException is a subclass of IllegalArgumentException, so the header comment's promise that every rejection is an IllegalArgumentException still holds. The message is the problem. It reads like "For input string: \"10G\"" and does not say which of the four settings was wrong, which folder it came from, or what else the lookup returned. Someone looking at a failed upload has to guess which setting is broken.

checkUploadSize has a worse flaw. It parses the system limit first and only then looks at the folder limit, which overrides it. If the folder limit is "20" and the system limit is "abc", Long.valueOf("abc") throws before the folder value is read. The upload fails because of a setting that would not have decided the result anyway. The comment above that code describes the override but not this ordering.

The conversion to bytes has its own problem. The limit is in megabytes and is multiplied by 1024 * 1024 in long arithmetic with no overflow check. A limit of 17592186044416, which is 2^44, multiplied by 2^20 gives 2^64 and wraps to 0. A one-byte file is then rejected with "limitSize：0". Any limit above Long.MAX_VALUE / 1048576, which is 8796093022207, wraps in some way, sometimes to a negative number. A tenant that sets a huge limit to mean "practically unlimited" gets the opposite.

I will keep the structure of the three checks and their order, and fix how the numbers are read. One private helper parses a setting. It is given the setting's name, the raw value and the whole FileSetRpcDto, trims the value and calls Long.parseLong. It catches NumberFormatException and rethrows an IllegalArgumentException. That message names the setting and the bad value, includes the same Jackson JSON dump that the blank-value message in checkTenantSpace already uses, and keeps the original exception as the cause. Both numeric checks use this helper, so malformed tenant space and malformed upload limits are reported the same way.

I thought about only wrapping each existing parse call in its own try/catch. That would repeat the same catch four times with four hand-built messages. It would also leave the system-versus-folder ordering untouched, because the system value would still be parsed first. A shared helper combined with reordering the limit resolution fixes both problems.

checkUploadSize now checks the folder limit first and reads the system limit only in the else branch. A present folder value decides the limit alone, and a blank or missing folder value falls back to the system value. When both are blank, the same exception with the same text as today is thrown. For well-formed data the resulting limit is identical to what the current code computes, because the old code let the folder value overwrite the system value whenever the folder value was present. The local variable becomes a primitive long, since every path either assigns it or throws.

The conversion moves into a second helper that clamps instead of wrapping. Above Long.MAX_VALUE / BYTES_PER_MB it returns Long.MAX_VALUE. Below Long.MIN_VALUE / BYTES_PER_MB it returns Long.MIN_VALUE. In between it multiplies. No long size can exceed Long.MAX_VALUE, so a clamped huge limit passes every file. A clamped hugely negative limit still rejects every file, just as any negative limit does today, so the current sign behaviour of negative limits is kept. I add BYTES_PER_MB as a constant next to the logger, so the 1024 * 1024 factor is not repeated in two places. The rejection message stays "size: … 超出租户单文件设置的上传大小，limitSize：…", but now prints the clamped byte limit instead of a wrapped value.

There is one more weak point in checkUploadSize. size is a Long, and comparing it unboxes it, so a null size throws a NullPointerException with no context. I add an IllegalArgumentException "附件大小不能为空" right before the comparison. It sits after the limit is resolved, so a request with a null size and no limits still gets the limit-data message it gets today. It also sits after the checkProcessor.checkUploadSize() gate, so paths that skip this check, and the bypassed tenants and employees, still accept a null size as they do now. I am deliberately not moving it into checkParam, because that would change those bypass paths.

checkTenantSpace keeps its blank check and its message as they are. The two parse calls go through the helper. The negative-quota "unlimited" rule, the parsing order (usage is parsed only for a non-negative quota) and the strict greater-than comparison all stay. So a malformed hasUserSpace still matters only when a quota applies. The comment there that promises a NumberFormatException from parseLong becomes false, so I rewrite it. The header comment gets a sentence saying that a present but non-numeric setting is rejected with an argument error naming it.

Trimming makes the parse slightly more lenient: " 20" is now read as 20 instead of failing. That fits the existing use of StringUtils.isBlank, which already ignores whitespace when deciding whether a value is present. Signs behave as before, since parseLong and valueOf accept the same syntax.

Here are two examples. First, folderMaxSingleUploadSize "20", sysMaxSingleUploadSize "abc" and size 1000. Today this fails with NumberFormatException "For input string: \"abc\"". With the new code the limit is 20, limitBytes is 20971520, and the file passes. Second, tenantSpace "10G". Today this gives a bare NumberFormatException. With the new code it fails with "租户附件设置数据异常，tenantSpace 不是有效数字：10G，fileSetRpcDto=" followed by the JSON.

Callers see three differences. Messages for malformed settings are new, though the exception type is still an IllegalArgumentException. Some uploads that used to fail now pass: those with a malformed system limit and a valid folder limit, those with huge limits, and those with padded numbers. A null size that reaches the size comparison is now rejected as an argument error instead of a NullPointerException.

Tests should pin down the following. A folder limit overrides a malformed system limit. A system limit alone is still used when the folder limit is blank. Both limits blank keep the old message. A malformed folder limit, a malformed tenantSpace, and a malformed hasUserSpace under a non-negative quota are each rejected with the setting's name in the message. A negative tenantSpace still skips a malformed hasUserSpace. 2^44 accepts any size. The 20 MB boundary still allows 20971520 and rejects 20971521. A null size with a valid limit gives "附件大小不能为空".

@@ -4,7 +4,8 @@
  * rejection is an IllegalArgumentException, and the first failing check stops the rest. Before
  * each of the three setting checks, CheckProcessor is asked whether a custom check wants that
  * check skipped. Requests from the all_teams tenant, from employee id -9 or from the default
- * public employee get the parameter checks only.
+ * public employee get the parameter checks only. A setting that is present but not a whole
+ * number is rejected with an IllegalArgumentException that names the setting and its value.
  */
 package com.zalmevel.file.ud.check.impl;
 
@@ -36,6 +37,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FileUploadValidCheckImpl.class);
 
+    /**
+     * 单文件上传大小设置（MB）换算为字节的倍数
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     @Autowired
     private CheckProcessor checkProcessor;
     @Autowired
@@ -152,17 +158,17 @@
         if (!checkProcessor.checkTenantSpace()) {
             return;
         }
-        // Both values are numeric strings. A blank one fails the check, and a non-numeric one
-        // makes parseLong throw NumberFormatException.
+        // Both values are numeric strings. A blank one fails the check, and a non-numeric one is
+        // rejected with an argument error that names the setting and its value.
         if (StringUtils.isBlank(fileSetRpcDto.getTenantSpace()) || StringUtils.isBlank(fileSetRpcDto.getHasUserSpace())) {
             throw new IllegalArgumentException("租户附件空间数据异常，校验失败！fileSetRpcDto=" + Jackson.toJsonString(fileSetRpcDto));
         }
-        long tenantSpace = Long.parseLong(fileSetRpcDto.getTenantSpace());
+        long tenantSpace = parseSetting("tenantSpace", fileSetRpcDto.getTenantSpace(), fileSetRpcDto);
         if (tenantSpace < 0) {
             //负值表示不限制上传空间
             return;
         }
-        long fileSpace = Long.parseLong(fileSetRpcDto.getHasUserSpace());
+        long fileSpace = parseSetting("hasUserSpace", fileSetRpcDto.getHasUserSpace(), fileSetRpcDto);
         // Only usage above the quota fails; equal usage passes. With tenantSpace 0, usage 0 passes
         // but usage 5 is rejected.
         if (fileSpace > tenantSpace) {
@@ -177,24 +183,59 @@
         if (!checkProcessor.checkUploadSize()) {
             return;
         }
-        Long limitSize = null;
-        // The folder limit, when present, overrides the system limit. For example, a system limit
-        // of 100 and a folder limit of 20 give a limit of 20.
-        if (StringUtils.isNotBlank(fileSetRpcDto.getSysMaxSingleUploadSize())) {
-            limitSize = Long.valueOf(fileSetRpcDto.getSysMaxSingleUploadSize());
-        }
+        // The folder limit, when present, overrides the system limit, and the system limit is then
+        // not read at all. For example, a system limit of 100 and a folder limit of 20 give a limit
+        // of 20, and a malformed system limit does not matter while the folder limit is set.
+        long limitSize;
         if (StringUtils.isNotBlank(fileSetRpcDto.getFolderMaxSingleUploadSize())) {
-            limitSize = Long.valueOf(fileSetRpcDto.getFolderMaxSingleUploadSize());
-        }
-        if (limitSize == null) {
+            limitSize = parseSetting("folderMaxSingleUploadSize", fileSetRpcDto.getFolderMaxSingleUploadSize(), fileSetRpcDto);
+        } else if (StringUtils.isNotBlank(fileSetRpcDto.getSysMaxSingleUploadSize())) {
+            limitSize = parseSetting("sysMaxSingleUploadSize", fileSetRpcDto.getSysMaxSingleUploadSize(), fileSetRpcDto);
+        } else {
             throw new IllegalArgumentException("租户单文件上传大小数据异常，校验失败！");
         }
-        // The limit is in megabytes and is multiplied by 1048576 before it is compared with size.
-        // A limit of 20 allows up to 20971520, so a size of 20971521 is rejected.
-        if (size > limitSize * 1024 * 1024) {
-            throw new IllegalArgumentException("size: " + size + " 超出租户单文件设置的上传大小，limitSize：" + limitSize * 1024 * 1024);
-        }
-
+        if (size == null) {
+            throw new IllegalArgumentException("附件大小不能为空");
+        }
+        // The limit is in megabytes and is converted to bytes before it is compared with size.
+        // A limit of 20 allows up to 20971520, so a size of 20971521 is rejected. A limit too
+        // large to convert counts as the largest byte count instead of wrapping around.
+        long limitBytes = toLimitBytes(limitSize);
+        if (size > limitBytes) {
+            throw new IllegalArgumentException("size: " + size + " 超出租户单文件设置的上传大小，limitSize：" + limitBytes);
+        }
+
+    }
+
+    /**
+     * 解析附件设置中的数值
+     *
+     * @param settingName   设置名称，用于异常信息
+     * @param value         设置值，调用方保证非空白
+     * @param fileSetRpcDto 附件设置，用于异常信息
+     */
+    private long parseSetting(String settingName, String value, FileSetRpcDto fileSetRpcDto) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("租户附件设置数据异常，" + settingName + " 不是有效数字：" + value
+                    + "，fileSetRpcDto=" + Jackson.toJsonString(fileSetRpcDto), e);
+        }
+    }
+
+    /**
+     * 将单文件上传大小（MB）换算为字节，超出 long 范围时取边界值
+     *
+     * @param limitSize 单文件上传大小（MB）
+     */
+    private long toLimitBytes(long limitSize) {
+        if (limitSize > Long.MAX_VALUE / BYTES_PER_MB) {
+            return Long.MAX_VALUE;
+        }
+        if (limitSize < Long.MIN_VALUE / BYTES_PER_MB) {
+            return Long.MIN_VALUE;
+        }
+        return limitSize * BYTES_PER_MB;
     }
 
 
